Several of the scheduler tests can pass even when the sub-task list handed to the lock service is wrong. The check of a task's own list compares that list with what may be the very same objects. The daily-window checks look at minutes only, so a rest that turns into work goes unnoticed. The restart check only counts entries. Make these tests pin the type and minutes of every sub-task, check each service start equally strictly, and cover a task whose own list overruns its window, including that the task's own list keeps its minutes.

These tests exist to prove that the right sub-task list reaches LjmbLockService, but they differ in how hard they look at it. The first one checks the service class, the task extra and every type and minute. The others check less, and in three places so much less that a wrong list gets through with a green result.

The worst case is the restType 1 check. It builds own, puts it into the task, schedules the task and then asserts that own equals the list taken from the intent. The extras are probably not copied on their way through the recorded intent, so the entities on both sides are likely to be the same objects. If the scheduler changed them in place, both sides would change together and the comparison would still hold. The expected value has to be something the scheduler cannot reach.

Take own as 40 minutes of work and 7 of rest, and suppose scheduling wrongly shortens the work to 20 inside the entity itself. Under the present lines the assertion compares 20 and 7 with 20 and 7 and passes. With the expectation written as the literal pairs 0 to 40 and 1 to 7, the same fault gives 0 to 20 against 0 to 40 and the test fails, as it should.

The window test has a different gap: it maps each result to subTaskTime and drops subTaskType. The input there is 25 minutes of work, 25 of rest and 25 of work, and the 40-minute window should leave 25 of work and 15 of rest. If the shortened entry came out as type 0, the present check would still read 25 and 15 and be satisfied. With types included, the expected list is 0 to 25 and 1 to 15, and a second entry of 0 to 15 no longer matches. The overnight and whole-day checks have the same hole, so they get the same treatment.

That test also relies silently on its input surviving, because the same list goes into all three clip calls. An in-place cut would show up, but only in the overnight assertion, where the second entry would arrive as 15 instead of 25 and the failure would point at midnight handling. Checking the input directly after the first call puts the failure where the cause is.

The restart test is the thinnest. After the 500 ms it asserts only that the started list has size 1, so a single entry of type 1 and 30 minutes would pass just as well as the work minute that was requested. It looks neither at the service that is started nor at the task extra, and for the stop it only asks that some intent was recorded. I give it two entries, 0 to 1 and 1 to 2, so that order and type matter, check the stopped class, and then check the start in full. The 499 ms and 1 ms steps stay as they are, since the timing is already pinned well.

The first test already has the right checks for a start, so the natural step is to share them instead of writing them out again in each test. One helper takes the expected task and the expected pairs, pops the next recorded start, and verifies the class, current_task_info and the list. It also says plainly when no start was recorded, rather than ending in a null pointer failure. I have it return the started entities, so the present equality between own and the started list can stay next to the stricter check and nothing is loosened.

An alternative is to compare with freshly built entities. That leans on LjmbSubTaskEntity having value equality, which these lines do not establish, since the present comparison could pass on identity alone. Pairs of type and minutes avoid the question, and the first test already compares that way, so a small pairs function fits the style and makes failures readable.

One case is missing altogether: a task that brings its own list and overruns its window. The present restType 1 check deliberately uses 9:00 to 12:00, where 180 minutes are far above 47, so the own list never meets the cut. I add a test with endMin at 45. Start and end hour both default to 9, so the window is 45 minutes: the 40 minutes of work fit and 5 of the 7 rest minutes remain, giving 0 to 40 and 1 to 5.

The same test then checks that own still reads 0 to 40 and 1 to 7. This matters because the window applies daily. If the cut wrote into the task's list, a later run with a wider window would start from the shortened rest. The present overnight and whole-day expectations already imply that clipping leaves its input alone, so I expect this to hold for scheduleTask too, though that path still has to be confirmed by running the test.

Everything stays inside the tests, with no new imports, because Intent, assertNotNull and the shadows are already in use. The build check for 20 and 10 minutes over two loops keeps its exact expectation and merely goes through the shared pairs function. What remains to watch is that each helper call consumes one recorded start, so a test must call it once per expected start, which is how every test here uses it.

@@ -34,31 +34,54 @@
 
     private fun sub(type: Int, minutes: Int) = LjmbSubTaskEntity(0, type, minutes)
 
+    // Type and minutes as plain values: entities changed in place would still equal themselves.
+    private fun pairs(list: List<LjmbSubTaskEntity>) = list.map { it.subTaskType to it.subTaskTime }
+
+    // Takes the next service start, which is recorded on the application's shadow, and checks the
+    // service, the task and the type and minutes of each sub-task. Returns the started sub-tasks.
+    private fun assertStarted(task: LjmbTaskEntity, vararg expected: Pair<Int, Int>): List<LjmbSubTaskEntity> {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service start recorded", intent)
+        assertEquals(LjmbLockService::class.java.name, intent.component!!.className)
+        assertEquals(task, intent.getSerializableExtra("current_task_info"))
+        val started = startedList(intent)
+        assertEquals(expected.toList(), pairs(started))
+        return started
+    }
+
     @Test
     fun scheduleTaskStartsTheLockServiceWithTheClippedList() {
         // 9:00 to 10:00 holds 25+5+25+5 exactly; the third work period adds nothing
         val task = LjmbTaskEntity(1, "read", endHour = 10)
         scheduler.scheduleTask(app, task, false)
 
-        // The scheduler's service start is recorded on the application's shadow.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(LjmbLockService::class.java.name, intent.component!!.className)
-        assertEquals(task, intent.getSerializableExtra("current_task_info"))
         // The 60 minutes are used up exactly after the second rest, so the third work period is
         // dropped rather than kept at 0.
-        assertEquals(listOf(0 to 25, 1 to 5, 0 to 25, 1 to 5), startedList(intent).map { it.subTaskType to it.subTaskTime })
+        assertStarted(task, 0 to 25, 1 to 5, 0 to 25, 1 to 5)
     }
 
     @Test
     fun restTypeZeroBuildsWorkRestPairsAndAnotherTakesTheTasksOwnList() {
         val task = LjmbTaskEntity(1, "read", workTime = 20, restTime = 10, loopCount = 2)
-        assertEquals(listOf(0 to 20, 1 to 10, 0 to 20, 1 to 10), scheduler.buildSubTaskList(task).map { it.subTaskType to it.subTaskTime })
+        assertEquals(listOf(0 to 20, 1 to 10, 0 to 20, 1 to 10), pairs(scheduler.buildSubTaskList(task)))
 
         val own = arrayListOf(sub(0, 40), sub(1, 7))
         // restType 1 uses the given list as is; 9:00 to 12:00 is 180 minutes, above the list's 47,
         // so nothing is cut.
-        scheduler.scheduleTask(app, task.copy(restType = 1, endHour = 12, subTaskList = own), false)
-        assertEquals(own, startedList(shadowOf(app).nextStartedService))
+        val ownTask = task.copy(restType = 1, endHour = 12, subTaskList = own)
+        scheduler.scheduleTask(app, ownTask, false)
+        assertEquals(own, assertStarted(ownTask, 0 to 40, 1 to 7))
+    }
+
+    @Test
+    fun aTasksOwnListIsCutToTheWindowButKeepsItsMinutes() {
+        val own = arrayListOf(sub(0, 40), sub(1, 7))
+        // Start and end hour both default to 9, so endMin 45 leaves 5 of the 7 rest minutes.
+        val task = LjmbTaskEntity(1, "read", restType = 1, endMin = 45, subTaskList = own)
+        scheduler.scheduleTask(app, task, false)
+        assertStarted(task, 0 to 40, 1 to 5)
+        // The window applies daily, so the cut must not reach the list the task itself holds.
+        assertEquals(listOf(0 to 40, 1 to 7), pairs(own))
     }
 
     @Test
@@ -67,13 +90,16 @@
         val shortened = scheduler.clipSubTasksToWindow(LjmbTaskEntity(1, "a", endMin = 40), list)
         // Start and end both default to 9:00, so endMin 40 gives a 40-minute window: the first
         // 25-minute work fits, the rest is cut to 15 and the list ends.
-        assertEquals(listOf(25, 15), shortened.map { it.subTaskTime })
+        assertEquals(listOf(0 to 25, 1 to 15), pairs(shortened))
+        // The given list is not touched, so the cases below start from the full minutes again.
+        assertEquals(listOf(0 to 25, 1 to 25, 0 to 25), pairs(list))
 
         // An end at or before the start lies on the next day: 23:30 to 0:20 is 50 minutes
         val overnight = LjmbTaskEntity(1, "a", startHour = 23, startMin = 30, endHour = 0, endMin = 20)
-        assertEquals(listOf(25, 25), scheduler.clipSubTasksToWindow(overnight, list).map { it.subTaskTime })
+        assertEquals(listOf(0 to 25, 1 to 25), pairs(scheduler.clipSubTasksToWindow(overnight, list)))
         // start == end is a whole day
-        assertEquals(listOf(25, 25, 25), scheduler.clipSubTasksToWindow(LjmbTaskEntity(1, "a"), list).map { it.subTaskTime })
+        val wholeDay = scheduler.clipSubTasksToWindow(LjmbTaskEntity(1, "a"), list)
+        assertEquals(listOf(0 to 25, 1 to 25, 0 to 25), pairs(wholeDay))
     }
 
     @Test
@@ -92,12 +118,15 @@
 
     @Test
     fun aRestartStopsAndStartsAgainAfter500ms() {
-        scheduler.startTask(app, LjmbTaskEntity(1, "a"), arrayListOf(sub(0, 1)), true)
-        assertNotNull(shadowOf(app).nextStoppedService)
+        val task = LjmbTaskEntity(1, "a")
+        scheduler.startTask(app, task, arrayListOf(sub(0, 1), sub(1, 2)), true)
+        val stopped = shadowOf(app).nextStoppedService
+        assertNotNull(stopped)
+        assertEquals(LjmbLockService::class.java.name, stopped.component!!.className)
         // At 499 ms nothing has started yet; one more millisecond reaches the 500 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         assertNull(shadowOf(app).nextStartedService)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(1, startedList(shadowOf(app).nextStartedService).size)
+        assertStarted(task, 0 to 1, 1 to 2)
     }
 }
